Placing an order can skip EBT authorization. If part of the total is assigned to an EBT card but the checkout has no SNAP card, the review step moves straight on to order completion, even when a PIN has just been entered and discarded. Such an order should stay on review, show the existing place-order error and leave the checkout button usable. Other orders should behave as before.

The fault is in how onProceed reads the answer from shouldPromptForPin. That function returns false for several different reasons: the EBT amount is zero, the card already has an lvt, or checkout.snapCard is null. onProceed treats every false as permission to call moveToStep(CheckoutStep.ORDER_COMPLETE). The first two reasons justify that, but the third does not when an EBT amount still has to be authorized. The TokenData branch ends in the same place, because checkout.snapCard?.snapPIN silently drops the token when there is no card and onProceed then runs anyway.

Take an EBT_CARD split of 12.50 with snapCard null. Today the first condition in shouldPromptForPin fails, so the order goes to ORDER_COMPLETE with no prompt and no error. With the new check, onProceed re-enables the checkout button, posts true to _showPlaceOrderError and does not move. If the same 12.50 split comes with a card whose lvt is empty, the new check is false and the PIN prompt appears, exactly as it does now.

I considered handling the null card only in the TokenData branch, but that would not hold. The button would be enabled again, and the next click would reach onProceed, find no card and complete the order. Putting the check in onProceed covers both the button click and the arrival of a token. Prompting for a PIN is no answer either, since there is no card to store the token on. The existing error event fits better than a new signal, because the screen probably observes it already for failed PIN entry, so PlaceOrderFragment should need no change.

The check has to depend on the amount and not only on the missing card, otherwise every order paid without SNAP would be blocked. I therefore move the amount calculation out of shouldPromptForPin into its own function, so that the prompt and the new check cannot disagree about what counts as a positive amount. The calculation itself stays the same: it uses the first EBT_CARD split and falls back to 0.0. An order with no card and no EBT split still moves to ORDER_COMPLETE, and so does one whose EBT amount is zero. The comment in the TokenData branch says that the flow still proceeds without a card, which is no longer always true, so it needs correcting as well.

Tests should cover a null card with a positive EBT split, once through a PLACE_ORDER click and once through TokenData. Both should expect the error event, an enabled button and no call to moveToStep. A null card with no EBT split should still complete, and a card with an empty lvt and a positive split should still prompt. One thing remains to be checked outside this class: that snapCard is set whenever an EBT split is created, because any flow that leaves it null will now stop here.

@@ -128,7 +128,8 @@
         when (pinResult) {
             is PinEntryResult.TokenData -> {
                 // The token is stored on the SNAP card before the proceed check runs again. With
-                // no SNAP card the token is dropped and the flow still proceeds.
+                // no SNAP card the token is dropped, and onProceed stops the order if an EBT amount
+                // still has to be authorized.
                 checkout.snapCard?.snapPIN = pinResult.token.value
                 onProceed()
             }
@@ -149,10 +150,15 @@
      */
     private fun onProceed() {
         // Reached from a PLACE_ORDER button click or after a PIN token arrives.
-        if (shouldPromptForPin()) {
-            _promptForSnapPin.postValue(true)
-        } else {
-            checkoutHost.moveToStep(CheckoutStep.ORDER_COMPLETE)
+        when {
+            isSnapCardMissing() -> {
+                // The EBT amount cannot be authorized without a card, so the order must not
+                // complete. The button is given back so the user can retry.
+                checkoutHost.enableCheckoutButton(true)
+                _showPlaceOrderError.postValue(true)
+            }
+            shouldPromptForPin() -> _promptForSnapPin.postValue(true)
+            else -> checkoutHost.moveToStep(CheckoutStep.ORDER_COMPLETE)
         }
     }
 
@@ -165,7 +171,22 @@
         // empty lvt prompts. With no EBT split the amount falls back to 0.0 and checkout moves on.
         return checkout.snapCard != null &&
             checkout.snapCard?.snapDataForCard?.lvt.isNullOrEmpty() &&
-            (checkout.paymentSplit?.firstOrNull { it.paymentType == PaymentType.EBT_CARD }?.amountToAuthorize.toCostValue() ?: 0.0) > 0.0
+            hasEbtAmountToAuthorize()
+    }
+
+    /**
+     * Returns whether an EBT amount has to be authorized but the checkout has no SNAP card for it
+     */
+    private fun isSnapCardMissing(): Boolean {
+        return checkout.snapCard == null && hasEbtAmountToAuthorize()
+    }
+
+    /**
+     * Returns whether the first EBT_CARD split has a positive amount to authorize
+     */
+    private fun hasEbtAmountToAuthorize(): Boolean {
+        val ebtSplit = checkout.paymentSplit?.firstOrNull { it.paymentType == PaymentType.EBT_CARD }
+        return (ebtSplit?.amountToAuthorize.toCostValue() ?: 0.0) > 0.0
     }
 
     /**
